When playback fails, the "MusicService" log does not let a reader reconstruct what happened. Unlisted error codes share one generic name with no number. Giving up on an item always says "Skipping", even when playback is actually stopped. The first retry reads 0/2, and an error with no current item ends without a word. Make each failure line carry the error's name and number, have the log state the outcome really taken, and count retries from 1. Playback behaviour, the retry limit and the stored retry counts must stay as they are.

The error callback R is where a failed track is either retried, skipped, stopped or left alone, and apart from the stored retry count the log is the only trace it leaves of that choice. Reading the present messages against the code beside them, I find four spots where the log is vague, wrong or silent. All four matter most when someone has only a log from a device and no debugger.

The first is the error code. The mapping turns j into a name, and the fallback gives "custom error code" for anything at or above 1000000 and "invalid error code" for every other unlisted value. The log then prints only the name. With j = 2500 the line is "Player Error: invalid error code", and with j = -1 it is exactly the same text. The exception is passed along as the throwable, but whether its own message contains the number depends on that class, and I do not want the diagnosis to rest on it.

So I build one label from the name and the number and use it in the opening line. After that, 2500 gives "Player Error: invalid error code (2500)" and -1 gives "Player Error: invalid error code (-1)". A listed code benefits too: 2001 becomes "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)", which can be searched by either form. I considered changing the fallback strings themselves to include the number, but that would cover only the unlisted codes and leave the listed ones in another format.

The second spot is the give-up step. For a local song the message says "Skipping" before V0() has even been asked. If V0() returns false, the code goes to the other branch and calls stop() on the player. For an item with ID a1 in that situation the log claims a skip while playback halts. The message for exhausted retries has the same flaw, since it also ends in "Skipping." ahead of the same test.

The cause is the order: the text is fixed before the decision is known. The log therefore belongs inside the branches. Doing that in place would mean four log calls spread over two identical skip-or-stop blocks, and keeping four texts in step is how such messages drift apart. I prefer one private static helper that asks V0(), logs the answer and carries it out, called from both spots with a short description of the failure.

An alternative is to store the result of V0() in a local variable and choose the wording from it, leaving both blocks where they are. It is a smaller move, but it keeps the two copies and separates the message from the action it describes. With the helper, the statement and the step sit next to each other, so a later change to one is hard to make without seeing the other.

The helper must preserve the sequence exactly. On the skip side that is z0(), then b(), then f(). On the stop side it is the read of service.player, the check that throws when the field is unset, then stop(). Both callers return straight after the helper, as each branch does today, so a local failure still never reaches the retry bookkeeping. V0() is still asked once per failure. The only shift in order is that the message now follows V0() instead of preceding it, and it still comes before any call that moves or stops the player.

The third spot is the retry line. It prints intValue, which is the number of retries already used, in a position that reads like an attempt number. The first failure of an item therefore logs "Retrying (0/2)" and the second logs "Retrying (1/2)", so a reader could reasonably wait for a 2/2 that never appears. Printing intValue + 1 gives 1/2 and 2/2, which is also the value the code stores just afterwards. The condition intValue < 2 and the stored string do not change.

I also put the error label on the retry line. Two consecutive retries of one item can have different causes, for example a connection failure first and then something else, and seeing the cause on the same line saves matching it to an earlier entry. The same reasoning applies to the line for an item that is already being resolved: it says only "Ignoring error.", and naming the ignored error shows what was set aside. That line keeps its debug level, because the error itself has already been logged at error level.

The fourth spot is the early return when M0() gives null. After the opening line the method simply ends, and from the log this cannot be told apart from handling that was cut short by something else. A warning that there is no current item, again with the label, closes that gap. A warning fits better than an error here, as the failure itself is already recorded and this line only explains why nothing follows.

Several comments have to move with the code. The method's description says the name is used only for the log, which stays true in spirit but should mention the number and the fact that each outcome is reported. The comment about M0() being null says nothing more is done after logging, and it should now say that this case is logged too. The explanation of the V0() choice, including why b() is needed after an error, travels into the helper, where the calls now are.

The service registers this listener by constructing it with itself, and neither that constructor nor any callback signature is affected. The helper is private, so the class offers nothing new to other code. What does change for an outside observer is the message text: anything that searches logs for "Retrying (0/2)" or for the old skip wording would need adjusting. I think that is acceptable for diagnostic output, though it is worth checking that no tooling depends on it.

A test should capture the log and pin the pairs of message and action. A failing local item with V0() true must log the skip and see z0(), b() and f() in that order; with V0() false it must log the stop and see only stop(). An item that keeps failing while it is not being resolved should log 1/2, then 2/2, then the exhausted message, with the stored count ending at 2. A null current item should produce the warning and no further player calls, and codes 2500 and -1 should yield different opening lines.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Maps the exception's integer code j to a readable name, which is used only for the log, then
-     * acts on the current item. The nested switches test codes by range: negative codes,
+     * Maps the exception's integer code j to a readable name, which is used only in log lines and
+     * always beside the number, then acts on the current item. Each outcome logs what was decided:
+     * no current item, ignored, retried, skipped or stopped. The nested switches test codes by
+     * range: negative codes,
      * 1000–1004, 2000–2008, 3001–3004, 4001–4006, 5001–5004 and 6000–6008, while 7000 and 7001 are
      * caught by the outer switch. For example, j = 2001 misses the first two levels and becomes
      * ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
@@ -255,7 +257,8 @@
                                                                 // Reached only when no listed code matched. For
                                                                 // example, j = 1500000 gives "custom error code",
                                                                 // while an unlisted value such as 2500 or -1 gives
-                                                                // "invalid error code".
+                                                                // "invalid error code". Many codes share these two
+                                                                // names, so the log lines add the number.
                                                                 str = playbackException.j >= 1000000 ? "custom error code" : "invalid error code";
                                                                 break;
                                                         }
@@ -273,9 +276,12 @@
                 str = "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED";
                 break;
         }
+        // Name and number together identify the error in every line logged below, for example
+        // "ERROR_CODE_TIMEOUT (1003)".
+        String errorLabel = str + " (" + playbackException.j + ")";
         // The exception is passed as the throwable, so its stack trace is logged along with the
-        // name.
-        Log.e("MusicService", "Player Error: " + str, playbackException);
+        // label.
+        Log.e("MusicService", "Player Error: " + errorLabel, playbackException);
         MusicService service = this.service;
         ConcurrentHashMap<String, String> concurrentHashMap = service.retryCounts;
         h1.a_2 basePlayer = service.player;
@@ -283,10 +289,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // All later handling is keyed on what M0() returns; when it is null, nothing more is done
-        // after logging.
+        // All later handling is keyed on what M0() returns; when it is null, that is logged and
+        // nothing more is done.
         h0_2 currentItem = basePlayer.M0();
         if (currentItem == null) {
+            Log.w("MusicService", "Error: No current item for " + errorLabel + ". Nothing to retry or skip.");
             return;
         }
         // mediaId is asserted non-null, so a null here throws NullPointerException before any
@@ -300,24 +307,8 @@
         Log.w("MusicService", "Handling Error for " + str2 + " (uri=" + uri + ")");
         // Local files cannot be resolved again, so skip to the next item or stop
         if (uri != null && (Intrinsics.areEqual(uri.getScheme(), "content") || Intrinsics.areEqual(uri.getScheme(), "file"))) {
-            Log.e("MusicService", "Error: Local song " + str2 + " failed. Skipping (not retryable via YouTube).");
-            // When V0() is true the player moves on with z0(), b() prepares it again (the error
-            // left it idle) and f() plays; otherwise playback stops so the failed item is not
-            // replayed.
-            if (basePlayer.V0()) {
-                basePlayer.z0();
-                basePlayer.b();
-                basePlayer.f();
-                return;
-            } else {
-                r4.w_2 player = service.player;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                player.stop();
-                return;
-            }
+            skipOrStop(service, basePlayer, "Local song " + str2 + " failed (not retryable via YouTube)", errorLabel);
+            return;
         }
         // While the ID is in the service's resolving map, the error is ignored: no count is taken,
         // and p(true) is called on the player instead.
@@ -334,7 +325,9 @@
             // retries; the second reads 1, stores 2 and retries; the third reads 2 and falls
             // through to the skip. Nothing in this listener lowers the count again.
             if (intValue < 2) {
-                Log.w("MusicService", "Error: Retrying (" + intValue + "/2) for " + str2 + "...");
+                // Logs the attempt being started, not the number already used, so the two retries
+                // read 1/2 and 2/2.
+                Log.w("MusicService", "Error: Retrying (" + (intValue + 1) + "/2) for " + str2 + " after " + errorLabel + "...");
                 // The count is raised before the Worker is started, so an error raised while that
                 // Worker runs reads the new value.
                 concurrentHashMap.put("retry_count_" + str2, String.valueOf(intValue + 1));
@@ -344,24 +337,11 @@
                 ia.w_2.r(serviceScope, null, new Worker(service, str2, currentItem, null, 4), 3);
                 return;
             }
-            Log.e("MusicService", "Error: Max retries exhausted for " + str2 + ". Skipping.");
             // Once retries are used up, this is the same skip-or-stop step as for local files.
-            if (basePlayer.V0()) {
-                basePlayer.z0();
-                basePlayer.b();
-                basePlayer.f();
-                return;
-            } else {
-                r4.w_2 player = service.player;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                player.stop();
-                return;
-            }
-        }
-        Log.d("MusicService", "Error: Already resolving " + str2 + ". Ignoring error.");
+            skipOrStop(service, basePlayer, "Max retries exhausted for " + str2, errorLabel);
+            return;
+        }
+        Log.d("MusicService", "Error: Already resolving " + str2 + ". Ignoring " + errorLabel + ".");
         r4.w_2 player = service.player;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -369,6 +349,29 @@
         }
         // This path neither skips nor stops; its only action is p(true) on the player.
         player.p(true);
+    }
+
+    /**
+     * Gives up on the current item after a failure and logs which of the two ways out is taken.
+     * When V0() is true the player moves on with z0(), b() prepares it again (the error left it
+     * idle) and f() plays; otherwise playback stops so the failed item is not replayed. The line
+     * is logged before the player is moved or stopped, so it precedes anything those calls log.
+     */
+    private static void skipOrStop(MusicService service, h1.a_2 basePlayer, String failure, String errorLabel) {
+        if (basePlayer.V0()) {
+            Log.e("MusicService", "Error: " + failure + " [" + errorLabel + "]. Skipping to the next item.");
+            basePlayer.z0();
+            basePlayer.b();
+            basePlayer.f();
+        } else {
+            Log.e("MusicService", "Error: " + failure + " [" + errorLabel + "]. Cannot skip, stopping playback.");
+            r4.w_2 player = service.player;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            player.stop();
+        }
     }
 
     /**
